The special-price sheet closes without telling the screen that opened it what happened. A shopper who follows the banner's link, one who presses the button when no app can open that link, and one who just closes or swipes the sheet away all look the same to the host. In the second case the sheet simply vanishes, so the host cannot offer any help. Let a screen ask, when it creates the sheet, to be told which of these three endings took place, including after the sheet is recreated. Screens that do not ask must see no difference.

The sheet can end in several ways, and none of them is observable from outside. The primary click reads "extra_url", tries startActivity if the link is not blank, and then calls dismiss() whatever happened. An ActivityNotFoundException is caught and printed, after which the flow reaches the same dismiss(). The close button only calls dismiss(). A host therefore sees a sheet disappear and has no way to tell a followed offer from a dead link. The cause is that the one place that knows the answer, the click handler, throws it away.

The channel I want is the fragment result API. The sheet already carries its inputs in the fragment arguments, and a fragment result is the matching way back out. A callback passed to newInstance would look simpler, but a lambda held by the fragment is lost when the system recreates it, whereas a request key stored in the arguments comes back with them. A shared view model would tie the sheet to one particular screen, which seems too much for a single string.

Reporting should be opt-in. The fragment manager keeps a result that has no listener until one is registered, so sending one unconditionally would leave unread results behind for a host that never asked. newInstance therefore gets a second parameter, requestKey, which defaults to null, and reportOutcome returns early when the key is absent. The listing screen passes only the banner, so its call compiles as it stands and its sheet reports nothing. I also put JvmOverloads on the function, because the program contains Java code and a Kotlin default alone would not leave a one-argument method for it.

Three outcomes are enough: link opened, link not opened, and closed. I considered separating a missing or blank link from one that no app can handle, but the host would probably respond to both in the same way, since the shopper pressed the button and got nowhere. In the handler the outcome starts as OUTCOME_LINK_NOT_OPENED and becomes OUTCOME_LINK_OPENED only on the line after startActivity returns. The missing, blank and exception paths then all keep the right value without extra branches.

The two buttons do not cover every ending. A swipe down, the Back button and a tap outside the sheet cancel the dialog without running either click handler. These arrive in onCancel, so I override it, call super and report OUTCOME_CLOSED. The dismiss() calls made by the buttons should not pass through onCancel in a dialog fragment with default settings, so a button press should not be reported a second time as closed. The base class probably leaves this behaviour alone, but that still has to be checked.

Take a banner whose url is two spaces, with the primary button pressed. Under the present lines isNotBlank() is false, nothing is started, the sheet is dismissed and the host learns nothing. With the new lines and a requestKey of "special_prices", the host receives a bundle under "special_prices" in which "result_outcome" is "link_not_opened", and the sheet is dismissed as before. With no requestKey the same press does exactly what it does today.

Now take a valid link that an installed app can open. startActivity returns, the outcome becomes "link_opened", and the result is sent just before dismiss(). If the same sheet is swiped away instead, onCancel sends "closed". I report before dismissing so that the fragment is still attached when it asks for parentFragmentManager. dismiss() relies on that attachment too, so the handlers gain no new precondition.

One detail matters to hosts: the result goes to the fragment manager in which the sheet is shown. The listing screen shows it with childFragmentManager, so if that screen opts in later, it has to register its listener on childFragmentManager and not on its parent's manager. The comment on newInstance says this, because a listener on the wrong manager would simply never fire. The outcome strings and the bundle key are public constants, so a host does not have to repeat literals. The header comment also needs a sentence about the reporting.

A test should create the sheet with a request key and check one result per ending: "link_opened" when an activity accepts the intent, "link_not_opened" for a null link, a blank link and an ActivityNotFoundException, and "closed" for both the close button and a cancel. It should also check that a button press yields exactly one result, that a sheet created without a key sends none, and that a recreated sheet still reports under its original key.

@@ -3,12 +3,14 @@
  * button text and link into the fragment arguments under fixed keys, and Content reads them back
  * by the same keys, so the two must stay in step. onCreateDialog opens the sheet already expanded.
  * The primary button tries to open the link in another app and then dismisses, while the close
- * button only dismisses.
+ * button only dismisses. A host that passes a request key to newInstance is also told how the
+ * sheet ended, as a fragment result under that key.
  */
 package app.metro.digital.leto.metro_android.products_listing.presentation.special_prices
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +38,19 @@
         }
     }
 
+    // Runs when the sheet is swiped away, left with Back or tapped outside. The buttons call
+    // dismiss() instead and report their own outcome.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CLOSED)
+    }
+
+    /** Sends the outcome to the host, or does nothing when the host gave no request key. */
+    private fun reportOutcome(outcome: String) {
+        val requestKey = arguments?.getString("extra_request_key") ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_OUTCOME to outcome))
+    }
+
     @Composable
     override fun Content() {
         // A missing title or button text falls back to an empty string, but the text becomes null
@@ -50,32 +65,56 @@
         SpecialPricesDialog(
             data = dialogData,
             onPrimaryButtonClick = {
+                var outcome = OUTCOME_LINK_NOT_OPENED
                 arguments?.getString("extra_url")?.let { url ->
                     if (url.isNotBlank()) {
                         // A URL that no installed activity can open throws
                         // ActivityNotFoundException: the link is then left unopened.
                         try {
                             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            outcome = OUTCOME_LINK_OPENED
                         } catch (e: ActivityNotFoundException) {
                             e.printStackTrace()
                         }
                     }
                 }
+                reportOutcome(outcome)
                 dismiss()
             },
-            onCloseButtonClick = { dismiss() },
+            onCloseButtonClick = {
+                reportOutcome(OUTCOME_CLOSED)
+                dismiss()
+            },
             null
         )
     }
 
     companion object {
-        /** The sheet for the listing's special-price banner: its title, text, button and link. */
-        fun newInstance(banner: InfoBanner2) = SpecialPricesBottomSheetDialog().apply {
+        /** Key of the outcome in the fragment result; the value is one of the OUTCOME_ constants. */
+        const val RESULT_OUTCOME = "result_outcome"
+
+        /** The primary button was pressed and the link was handed to another app. */
+        const val OUTCOME_LINK_OPENED = "link_opened"
+
+        /** The primary button was pressed, but the link was missing, blank or had no app for it. */
+        const val OUTCOME_LINK_NOT_OPENED = "link_not_opened"
+
+        /** The sheet was closed or cancelled without pressing the primary button. */
+        const val OUTCOME_CLOSED = "closed"
+
+        /**
+         * The sheet for the listing's special-price banner: its title, text, button and link.
+         * With a [requestKey] the sheet sends its outcome under that key to the fragment manager
+         * it is shown in, so the host must listen there. Without one it reports nothing.
+         */
+        @JvmOverloads
+        fun newInstance(banner: InfoBanner2, requestKey: String? = null) = SpecialPricesBottomSheetDialog().apply {
             arguments = bundleOf(
                 "extra_title" to banner.title,
                 "extra_text" to banner.text,
                 "extra_button_text" to banner.buttonText,
                 "extra_url" to banner.url,
+                "extra_request_key" to requestKey,
             )
         }
     }
